The status bar height and the navigation bar height each carry their own copy of the same system dimension lookup, and only one copy explains what happens when the resource is missing. Keep that rule in one place so the two cannot drift apart. The heights returned must not change.

Both height methods end in the same two steps. They ask Resources for an identifier of type dimen in the android package, then return getDimensionPixelSize when the id is above 0 and 0 otherwise. Only the name differs: status_bar_height in one, navigation_bar_height in the other. The remark that a missing system resource gives id 0 stands only in the status bar method, so someone reading or changing the navigation bar method has to work the fallback out again, and a change to one copy can easily miss the other.

I move the lookup into one private static helper that takes the Resources and the dimension name, and the remark about id 0 goes with it. I pass Resources and not the Activity because getNavigationBarHeight already holds res for its getBoolean check, and the helper needs nothing else from the activity. That check stays where it is: it applies to the navigation bar alone, and folding it into the helper would take a parameter that means nothing for the status bar. The early return of 0 therefore still comes before any dimension is looked up.

The results are the same for every input. If status_bar_height resolves to a valid id whose size is 63 pixels, the present lines return 63 and so does the helper. If navigation_bar_height has no resource, getIdentifier gives 0, the id > 0 test fails, and both forms return 0 without calling getDimensionPixelSize.

The signatures of the two public methods stay as they are, which matters because PageView stores the status bar height and SlapActivity tests whether the navigation bar height is greater than 0. A test should pin down three cases: a present dimension comes back in pixels from each method, a missing one gives 0 from each, and a false value from the navigation bar check gives 0 even though the dimension exists.

@@ -278,10 +278,7 @@
     // ---- sizes ----
 
     public static int getStatusBarHeight(Activity activity) {
-        Resources res = activity.getResources();
-        // A missing system resource gives id 0, so the height is 0.
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        return getSystemDimension(activity.getResources(), "status_bar_height");
     }
 
     /** The navigation bar's height, 0 on a device without one. */
@@ -292,7 +289,15 @@
         if (show > 0 && !res.getBoolean(show)) {
             return 0;
         }
-        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        return getSystemDimension(res, "navigation_bar_height");
+    }
+
+    /**
+     * The size in pixels of the system dimension with this name. A missing system resource gives
+     * id 0, so the size is 0.
+     */
+    private static int getSystemDimension(Resources res, String name) {
+        int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
